The rounded background helpers can only round all four corners by the same amount. A view docked to the edge of a card or the bottom of the screen needs just its top or bottom corners rounded, and today that means building the drawable by hand outside these helpers. Let callers choose which corners are rounded when they create a bordered drawable or set a rounded, solid, bordered or border-only background. Corners left out should be square. Every existing call must keep its current look, with all four corners rounded.

The background helpers take one radius and apply it everywhere. createBorderDrawable hands roundRadius to setCornerRadius on a GradientDrawable, and setRoundedBackground does the same with roundSize on a drawable of its own. In both places the single value covers all four corners, so the shape is either fully rounded or fully square.

That falls short for any view that sits flush against something: a header at the top of a card, a panel anchored to the bottom of the screen, the end segment of a joined row. Such a view wants two rounded corners and two square ones. GradientDrawable supports this through setCornerRadii, but nothing in the helpers reaches it, so a caller has to assemble fill, stroke and radii itself and loses the convenience these methods exist for.

The way to express the choice matters most. I could accept a float array of eight radii and pass it through, but that pushes the platform's ordering onto every caller and makes it easy to supply a wrong length. Four separate radius parameters would be clearer, yet they lengthen signatures that already carry several ints in a row, where swapped arguments compile without complaint. One radius plus a set of corner flags fits better: the radius keeps its present meaning, and a named flag reads well at the call site. It does rule out two different non-zero radii on one view, which I accept for a small option.

The flags are four single bits, with combined names for the top pair, the bottom pair and all corners. Other combinations, such as the left side, come from joining two flags with a bitwise or, so I don't need a name for each. The bits run clockwise from the top left, the same order setCornerRadii uses, which keeps the translation easy to check by eye.

The translation belongs in one private helper, because two methods set radii independently. createBorderDrawable and setRoundedBackground each build a GradientDrawable, and I don't want the eight-value array spelled out twice. I considered routing setRoundedBackground through createBorderDrawable to get rid of the duplication altogether, but its radius is a float while createBorderDrawable takes an int. Truncating a fractional radius would alter what existing callers get, so the two builders stay separate and share only the corner step.

When all four flags are present, the helper calls setCornerRadius exactly as happens now, instead of filling an array with eight equal values. On screen the two are close, but GradientDrawable handles a uniform radius and a radii array differently inside, for example in how an oversized radius is limited and in the outline it reports. Keeping the uniform call means existing backgrounds don't depend on those two routes agreeing. The present signatures all remain and simply ask for every corner.

Take createBorderDrawable with a border width of 2 and a roundRadius of 16. Today it calls setCornerRadius with 16, and all corners get 16. Under the new code the same four-argument call passes the full mask, which is 15; masking 15 with 15 gives 15, so setCornerRadius receives 16 again. With the top pair, whose value is 3, the comparison with 15 fails and the array becomes 16, 16, 16, 16, 0, 0, 0, 0: the top left and top right are rounded and the bottom is square.

For setRoundedBackground with a roundSize of 12.5f, the present code sets 12.5 on every corner, and the three-argument form still does. Asking for the bottom pair, whose value is 12, gives 0, 0, 0, 0, 12.5, 12.5, 12.5, 12.5, so the fraction survives. The zero-width transparent stroke is applied afterwards as before, so there is still no border in either form.

A few mask values deserve thought. Zero means no corner is chosen, and the result is eight zeros, a plain square shape, which is the natural reading. Bits outside the four known ones are ignored, since the all-corners comparison masks them off and each corner tests only its own bit. The flags name physical sides and do not mirror in a right-to-left layout, because setCornerRadii works in absolute corners; a caller wanting start and end has to pick the side itself. A partial radius larger than the view is left to the platform to limit, and it may not be capped the way a uniform one is.

Units are a trap I want to avoid spreading. The parameter called cornerDp is not converted anywhere in setBorderedBackground; it goes to the drawable as pixels, and callers already pass values through ScreenUtils.dipToPx, for instance 5 or 16 dp for solid backgrounds. Converting now would scale those twice, so I leave that behaviour and the old parameter name alone. The new forms call the value roundRadius and document it as pixels, so the misleading name goes no further. The existing remark about unconverted values moves to the method that actually hands them to the drawable.

The option has to reach each setter whose purpose includes a radius: the borderless rounded one, the solid one, the bordered one and the border-only one. The solid and border-only variants already do nothing but fill in arguments for setBorderedBackground, so their new forms do likewise and forward the corners. The null view check stays in one place per path: the longer setBorderedBackground and the longer setRoundedBackground hold it, and the shorter forms reach it by delegating, so a null view still returns quietly.

Tests should pin both sides of the helper. For compatibility, a drawable from each old signature should report the given value from getCornerRadius. For the option, getCornerRadii on API levels that offer it should return the eight expected values for the top pair, the bottom pair, a single corner and zero. One case should pass a fractional roundSize, and one should pass an unknown extra bit alongside the full set and still expect the uniform radius. The border-only form is worth one check that its fill stays transparent while the corners differ.

@@ -27,6 +27,15 @@
  */
 public class ViewUtils {
 
+    // 圆角位置,可以用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * findViewAndSetVisibility
      *
@@ -55,11 +64,33 @@
      * 创建一个有边框的Drawable
      */
     public static Drawable createBorderDrawable(int borderColor, int fillColor, int borderWidth, int roundRadius) {
+        return createBorderDrawable(borderColor, fillColor, borderWidth, roundRadius, CORNER_ALL);
+    }
+
+    /**
+     * 创建一个有边框的Drawable,只有corners指定的角为圆角,其余为直角
+     */
+    public static Drawable createBorderDrawable(int borderColor, int fillColor, int borderWidth, int roundRadius, int corners) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(fillColor);
-        background.setCornerRadius(roundRadius);
+        applyCorners(background, roundRadius, corners);
         background.setStroke(borderWidth, borderColor);
         return background;
+    }
+
+    private static void applyCorners(GradientDrawable drawable, float radius, int corners) {
+        // All four corners keep the uniform radius; bits outside CORNER_ALL are ignored.
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            drawable.setCornerRadius(radius);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
 
     /**
@@ -205,12 +236,19 @@
      * 设置圆角背景,无边框
      */
     public static void setRoundedBackground(View view, int bgColor, float roundSize) {
+        setRoundedBackground(view, bgColor, roundSize, CORNER_ALL);
+    }
+
+    /**
+     * 设置圆角背景,无边框,只有corners指定的角为圆角
+     */
+    public static void setRoundedBackground(View view, int bgColor, float roundSize, int corners) {
         if (view == null) {
             return;
         }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bgColor);
-        drawable.setCornerRadius(roundSize);
+        applyCorners(drawable, roundSize, corners);
         // A zero-width transparent stroke means no border is drawn.
         drawable.setStroke(0, 0x00000000);
         view.setBackground(drawable);
@@ -403,6 +441,16 @@
     }
 
     /**
+     * 设置带填充色,无边框的背景,只有corners指定的角为圆角
+     *
+     * @param roundRadius 圆角半径(像素)
+     * @param corners     CORNER_*的组合
+     */
+    public static void setSolidRoundedBackground(View view, int fillColor, int roundRadius, int corners) {
+        setBorderedBackground(view, fillColor, fillColor, 0, roundRadius, corners);
+    }
+
+    /**
      * 设置有边框,有填充色,带圆角的背景
      *
      * @param view        目标view
@@ -412,14 +460,22 @@
      * @param cornerDp    圆角半径
      */
     public static void setBorderedBackground(View view, int borderColor, int fillColor, int borderWidth, int cornerDp) {
-        if (view == null) {
-            return;
-        }
-        int roundRadius = cornerDp;
-        // Both values go to GradientDrawable unconverted, so cornerDp and borderWidth are taken as
-        // pixels.
-        int borderWidtPx = borderWidth;
-        view.setBackground(createBorderDrawable(borderColor, fillColor, borderWidtPx, roundRadius));
+        setBorderedBackground(view, borderColor, fillColor, borderWidth, cornerDp, CORNER_ALL);
+    }
+
+    /**
+     * 设置有边框,有填充色的背景,只有corners指定的角为圆角
+     *
+     * @param roundRadius 圆角半径(像素)
+     * @param corners     CORNER_*的组合
+     */
+    public static void setBorderedBackground(View view, int borderColor, int fillColor, int borderWidth, int roundRadius, int corners) {
+        if (view == null) {
+            return;
+        }
+        // Both values go to GradientDrawable unconverted, so roundRadius and borderWidth are taken
+        // as pixels.
+        view.setBackground(createBorderDrawable(borderColor, fillColor, borderWidth, roundRadius, corners));
     }
 
 
@@ -442,4 +498,14 @@
         // A fill of 0 is fully transparent ARGB, so only the border is visible.
         setBorderedBackground(view, borderColor, 0, borderWidth, cornerDp);
     }
+
+    /**
+     * 设置边框背景,无填充色,只有corners指定的角为圆角
+     *
+     * @param roundRadius 圆角半径(像素)
+     * @param corners     CORNER_*的组合
+     */
+    public static void setBorderRoundedBackground(View view, int borderColor, int borderWidth, int roundRadius, int corners) {
+        setBorderedBackground(view, borderColor, 0, borderWidth, roundRadius, corners);
+    }
 }
